The history screen always opens on the history tab, whatever the user wanted to see. If the screen is recreated, for example on rotation, it also drops back to history even when the user was reading bookmarks. Other parts of the browser have no way to open it straight on the bookmarks list. The screen should open on a tab the launcher asks for, fall back to history when none is asked for, and return to the tab last shown after recreation. Existing launches that ask for nothing must behave exactly as today.

At present `onCreate` wires up the title, the container and the two tab labels, then ends with `showPage(false)`. That call is unconditional. `showPage` records the choice in `mShowBookmarks`, sets the selected state of both labels, empties the container and adds a freshly built `HistoryView` or `BookmarkView`. Nothing reads the launching intent and nothing reads `savedInstanceState`. So the starting tab is fixed, and the one piece of UI state this screen owns, `mShowBookmarks`, is never saved.

That causes two problems. First, when the activity is recreated, probably on rotation unless the manifest opts out of that, the user loses their place. Someone on the bookmark tab sees `onCreate` run again, `showPage(false)` builds the history page, and the bookmark label is no longer selected. Second, no caller can ask for bookmarks. The menu starts this screen with a plain `setClass` intent, and any future "bookmarks" entry would have to land the user on history and make them tap across.

I want one rule for the starting tab. A non-null saved state wins, because it reflects what the user last looked at. Otherwise the launching intent decides. If the intent says nothing, the screen opens on history as it does now. A small private method takes the `Bundle` and returns the boolean. `onCreate` passes that result to `showPage`, so the existing build path stays the only place that constructs pages. `onSaveInstanceState` writes `mShowBookmarks` under a private key. The field already tracks the shown tab because `showPage` sets it, and the clear branch rebuilds with `showPage(mShowBookmarks)`, so saving it captures exactly what is on screen.

For the intent side I am adding a public extra name, so callers do not hard-code a string, and a static `start(Context, boolean)` helper that builds the intent and puts the extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. A dialog's `getContext()` may well be a wrapper rather than the activity itself. That needs imports of `Activity`, `Context` and `Intent`. I considered putting the extra only on the menu side, but the menu's launch code is not part of this change, and a named constant plus helper here is what lets later callers opt in.

An alternative is to persist the last tab in `BrowserSPUtil` alongside the history and bookmarks. I am not doing that. It would make the choice stick across separate visits, which is a different behaviour from "come back to where I was after recreation", and it would add a stored setting that saved data then depends on. Instance state is the right lifetime for this.

There is one more way in. If the activity is already on top and is relaunched with single-top semantics, the new intent goes to `onNewIntent` and `onCreate` does not run. I am overriding `onNewIntent` to call `setIntent`, so `getIntent()` reflects the newest launch. It switches tabs only when the new intent actually carries the extra. Switching on `getBooleanExtra(..., false)` unconditionally would throw a bookmarks reader back to history on any bare relaunch, so the `hasExtra` check matters. With a standard launch mode this override is probably never called, and it is harmless then.

Here is how a few inputs play out. A fresh launch from the menu today has no extras and null saved state, and gives the history page with `tv_tab_history` selected. Under the new lines the saved state is null, `getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false)` returns false, and the result is the same history page. Rotating while on bookmarks today gives history. Under the new lines the saved bundle holds true for the state key, so `initialTab` returns true and `BookmarkView` is rebuilt with the bookmark label selected. A launch through `start(context, true)` opens directly on bookmarks.

For edge cases, the saved-state check comes before the intent check on purpose. If a screen opened on bookmarks is switched to history and then rotated, the saved false must beat the intent's true, or rotation would undo the user's tap. After a clear, `showPage(mShowBookmarks)` keeps the flag, so a save right after clearing still records the cleared tab. Saving the flag does not save page contents. The pages are rebuilt from `BrowserSPUtil`, as they always are, so an emptied list stays empty after recreation.

Some comments become inaccurate or incomplete. The header comment explains how switching and clearing work, and it needs a sentence saying the first tab comes from the intent and the shown tab survives recreation. The doc on `mShowBookmarks` says only that clear reads it, and it should also say that it is saved for recreation. The existing callers keep working unchanged. The menu's `setClass` launch carries no extra and still gets history. The browser test only checks which activity class gets started from `tv_history`, and that is unaffected.

A test should check three things. A launch with no extra selects the history tab and shows a `HistoryView`. A launch with the extra set to true selects the bookmark tab and shows a `BookmarkView`. Recreating the activity after tapping the bookmark tab keeps bookmarks, while recreating after switching from an intent-requested bookmarks screen to history keeps history. It is also worth asserting that the container holds exactly one child in each case, since `showPage` relies on `removeAllViews` for that.

@@ -3,10 +3,14 @@
  * whose selected state follows mShowBookmarks. Each switch throws away the current page view and
  * builds a new one, so a page always shows what BrowserSPUtil holds at that moment. Clearing
  * writes an empty string to the stored history or bookmarks, then rebuilds the same tab to show
- * the now empty list.
+ * the now empty list. The tab shown first comes from the launching intent (history unless it asks
+ * for bookmarks), and the shown tab is kept in the saved state so a recreated screen returns to it.
  */
 package com.qu.browser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +27,32 @@
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; true opens the screen on the bookmark tab instead of the history tab.
+     */
+    public static final String EXTRA_SHOW_BOOKMARKS = "extra_show_bookmarks";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
+
+    /**
+     * Opens the screen on the bookmark tab when bookmarks is true, otherwise on the history tab.
+     */
+    public static void start(Context context, boolean bookmarks) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_BOOKMARKS, bookmarks);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FrameLayout mContainer;
     private TextView mTabHistory, mTabBookmark;
     /**
      * True while the bookmark tab is shown; clear reads it to pick which store to empty and which
-     * page to rebuild.
+     * page to rebuild. It is also saved in onSaveInstanceState so a recreated screen reopens the
+     * same tab.
      */
     private boolean mShowBookmarks;
 
@@ -43,7 +68,24 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         mTabHistory.setOnClickListener(this);
         mTabBookmark.setOnClickListener(this);
-        showPage(false);
+        showPage(initialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen returns to the tab it last showed; a fresh one opens the tab asked for by
+     * the launching intent, or the history tab when none was asked for.
+     */
+    private boolean initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, mShowBookmarks);
     }
 
     /** The page view reads its entries when built, so it is built anew each time. */
@@ -61,6 +103,19 @@
             HistoryView view = new HistoryView(this, null);
             view.setActivity(this);
             mContainer.addView(view);
+        }
+    }
+
+    /**
+     * Covers a launch that reaches this screen while it is already on top; the tab only switches
+     * when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_BOOKMARKS)) {
+            showPage(intent.getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false));
         }
     }
 
